Saved tutorial progress can hold two entries for the same tutorial with different statuses, for example one in progress and one completed. Which status the learner then sees depends on the order in which the set is read, so a finished tutorial can fall back to an earlier state. When entries conflict, the furthest status should always win. Sets with one entry per tutorial must load as they do now.

Progress is stored as a set of "key=STATUS" strings, so the set only removes entries that match as whole strings. Two strings with the same id and different statuses are distinct members and can sit side by side. Today parseSettings adds a pair for each entry that resolves and hands the whole list to MapHelpers.toMap. A map has room for only one value per key, so one of the two statuses is lost there. Nothing in these lines decides which. Most likely the later pair overwrites the earlier one, which leaves the result to the iteration order of a Set, and that type promises no order.

Take an id that resolves, say t1, and a set that yields "t1=COMPLETED" and then "t1=IN_PROGRESS". The list now holds both pairs, and the map probably ends up with IN_PROGRESS, so the learner loses a completion. If the same set is read the other way round, the answer is probably COMPLETED. With the new lines, the second pair finds t1 already in the list, compareTo shows that IN_PROGRESS is not further than COMPLETED, and the first pair stays. In the reverse order the COMPLETED pair replaces the IN_PROGRESS one in the same slot. Both readings give COMPLETED.

I want to settle the conflict before toMap, because that helper is general and probably serves callers that have nothing to do with progress. Sorting the pairs by status first would also work if the last one wins, but it would rest on that behaviour and would reorder the tutorials in the result. Replacing a pair in its slot keeps each tutorial where it first appeared and hands toMap a list without repeated keys. The price is a linear scan for each pair, which is fine for something as short as a list of tutorials.

The comparison uses the natural order of the enum, so the order in which the constants are declared now carries meaning. Somebody adding a status has to put it in the right position, and I am saying so in the header comment, next to the description of how conflicts are resolved. One consequence to accept is that a tutorial set back to an earlier status while its old entry is still in the set will load with the old, further status. Whatever writes the set should replace the entry in that case, and that still has to be checked. The stored strings themselves do not change.

DatasetImportContinuation copies the returned map into a LinkedHashMap, and that keeps working because the method still returns a Map built by toMap. A test should feed the two conflicting entries through an insertion-ordered set in both orders and expect COMPLETED each time. It should also cover NOT_STARTED against IN_PROGRESS, and check that two different tutorials with one entry each both survive with their own status and in their original order.

@@ -2,7 +2,10 @@
  * Defines how far a learner has got with a tutorial and rebuilds saved progress from a set of
  * "key=STATUS" strings. parseSettings splits each entry on "=" (limit 2), resolves the left part
  * to the ResultMethod whose getId() equals it and the right part to the TutorialStatus whose
- * name() equals it, and passes the resolved pairs to MapHelpers.toMap.
+ * name() equals it, keeps one pair per ResultMethod and passes those to MapHelpers.toMap. When
+ * several entries name the same ResultMethod, the furthest status wins, whatever order the set is
+ * read in. "Furthest" follows the declaration order of the constants, so they must stay declared
+ * from least to most progress.
  */
 package unnamed;
 
@@ -86,9 +89,30 @@
                 pair = new Pair(key, value);
             }
             if (pair != null) {
-                pairs.add(pair);
+                addFurthest(pairs, pair);
             }
         }
         return MapHelpers.toMap(pairs);
     }
+
+    /**
+     * Adds a resolved pair to pairs. If its ResultMethod is already there, only the pair with the
+     * further status is kept, in the position of the first one.
+     */
+    private static void addFurthest(ArrayList pairs, Pair pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair existing = (Pair) pairs.get(i);
+            if (!existing.getFirst().equals(pair.getFirst())) {
+                continue;
+            }
+            TutorialStatus existingStatus = (TutorialStatus) existing.getSecond();
+            TutorialStatus newStatus = (TutorialStatus) pair.getSecond();
+            // Enum order is progress order, so a greater constant is further along.
+            if (newStatus.compareTo(existingStatus) > 0) {
+                pairs.set(i, pair);
+            }
+            return;
+        }
+        pairs.add(pair);
+    }
 }
